Every time someone opens the login page the login-name field is empty, even if they logged in successfully from the same browser the day before. Most users sign in under the same name every time, so they have to type it again on every visit. The page should remember the last login name that signed in successfully in this browser for a while, and show it pre-filled on the next visit. Only the password should need typing. Failed attempts must not change what is remembered, and the password must never be stored.

The page builds its two inputs as field initialisers. `loginnameInput` and `passwordInput` both start with `Model.of("")`, and a comment over them says this is so the fields start blank rather than null. The constructor adds the feedback panel, sets up the form and the labels, and nothing afterwards touches the login name model. When the login box renders, the name field is always empty. `doLogin` reads both models, checks for empty input, and on a successful `session.signIn` calls `postLoginHook`, which redirects away. The name that just worked is not kept anywhere the next visit could read it.

Nothing is broken. It is a gap in what a login page is expected to do. HomePage sends users back here with `setResponsePage(Login.class)`, and the page is also mounted at "/login", so users reach it often. A browser may autofill the field, but that depends on each browser and its settings. The page itself can do better. A cookie scoped to the application is the natural place to keep it, because it belongs to the browser and not to the session, and the session is exactly what is missing when this page is shown.

Wicket already ships a helper for this, `CookieUtils` in `org.apache.wicket.util.cookies`, with `CookieDefaults` for settings such as the max age. Using them keeps me away from raw servlet cookie handling, and it goes through the current request cycle the same way the rest of the page does. The only new imports are those two classes.

I considered a "remember me" checkbox next to the password. It would be more explicit, but it needs a new component in the page markup and a new label text in the property file behind `prop`. Neither lives in this class, and adding a component without matching markup would probably break rendering. Remembering only the login name is harmless enough to do without asking. It is not a credential, and the login box shows it openly anyway. So the page always remembers the last successful name and puts nothing new on screen.

On the reading side, the constructor asks for the remembered name before the form is built. The helper returns "" when there is no cookie, so the caller can check `isEmpty()` the same way `doLogin` already does. When a name comes back, it goes into `loginnameInput` through `setModelObject`. The field initialiser still creates the empty model, so a first-time visitor gets exactly what they get today. The comment over those initialisers needs a small fix, since the name field may now start with a value. I trim the loaded value, so stray whitespace in the cookie cannot end up as a login name the user did not type.

On the writing side, the cookie is saved only in the success branch of `doLogin`, right after the "logged in succesfully" log line and before `postLoginHook`. The order matters. `postLoginHook` calls `continueToOriginalDestination()`, and its own comment says the next line is not reached when there is an intercepted URL, so anything placed after that call would only run when there is no intercepted URL. Wicket probably keeps response headers across that non-resetting restart, but whether the cookie survives that redirect still has to be checked in a browser. A failed login does not write anything. A typo or someone else's name on a shared machine therefore never replaces a name that worked.

For the cookie lifetime I pick thirty days, written as `60 * 60 * 24 * 30` seconds in a named constant next to the logger. A plain `new CookieUtils()` already creates a cookie with a thirty-day max age from its default `CookieDefaults`, but that leaves the lifetime implicit. The save path therefore builds a `CookieDefaults`, sets the max age and hands it to `new CookieUtils(defaults)`. Loading needs no special defaults. The cookie name is a second constant, so reading and writing cannot drift apart.

An example. On a fresh browser, `readRememberedLoginname` finds no cookie, `load` returns null, and the helper returns "". The name field renders empty, as today. The user enters "admin" and the right password. `signIn` returns true, the cookie "lastLoginname" is stored with the value "admin" and a thirty-day lifetime, and then the redirect happens. Today the next visit shows an empty field. With the change it shows "admin", and the user only fills in the password.

A second example covers the failure path. With "admin" remembered, someone types "adm" and a wrong password. `signIn` returns false, the "loginErrorNoMatch" message appears, the warning is logged, and the cookie still says "admin". The form keeps the typed "adm" in its model for that render, as it does today. The next fresh visit to the page shows "admin" again. A later successful login as "guest" overwrites the cookie with "guest".

The empty-input checks in `doLogin` keep their behaviour. A pre-filled name is just an initial model value, and the user can still clear it, so the `loginErrorNoLoginname` branch is still reachable. `setConvertEmptyInputStringToNull(false)` still makes a cleared field arrive as "". The password side is untouched. It is never put into the cookie, and the `PasswordTextField` keeps its current configuration. The session cast, the log messages and the redirect logic in `postLoginHook` all stay as they are.

There are some edge cases. A remembered name with characters that are unusual in cookie values, such as spaces or semicolons, is worth trying once. I expect Wicket's cookie helper to cope with ordinary login names, but that is an assumption. A user whose account has been renamed or removed will just see a stale name and can overwrite it. The cookie is scoped by the defaults, so it probably follows the application's context path, which is what I want. There is no explicit way to forget the name other than logging in as someone else or clearing cookies. That seems acceptable for a convenience feature.

A test with WicketTester should check three things. After a successful submit, the response carries a cookie with the configured name, the submitted login name as its value and a positive max age. After a failed submit, no such cookie is set. When a fresh page is created with that cookie present in the request, `loginnameInput` starts with the stored value and the password field starts empty. A fourth case with no cookie should confirm the name field still starts as "".

@@ -16,6 +16,8 @@
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.cookies.CookieDefaults;
+import org.apache.wicket.util.cookies.CookieUtils;
 
 /**
  * Login Class for CE-WebApp
@@ -27,11 +29,23 @@
 	UserDAO userDAO;
 
 	private static final Logger log = LogManager.getLogger(Login.class);
+
+	/**
+	 * Name of the cookie that keeps the last login name that signed in successfully.
+	 */
+	private static final String LOGINNAME_COOKIE = "lastLoginname";
+
+	/**
+	 * Lifetime of the login-name cookie in seconds (30 days).
+	 */
+	private static final int LOGINNAME_COOKIE_MAX_AGE = 60 * 60 * 24 * 30;
+
 	private String loginname;
 	private String password;
 
 	/**
 	 * Empty-string models, so the fields start blank rather than null.
+	 * The login name may be pre-filled from the cookie in the constructor.
 	 */
 	TextField<String> loginnameInput = new TextField("loginname", Model.of(""));
 	PasswordTextField passwordInput = new PasswordTextField("password", Model.of(""));
@@ -42,6 +56,12 @@
 		feedback.setOutputMarkupId(true);
 		add(feedback);
 		
+		//pre-fill the login name from the last successful login, if one is remembered
+		String remembered = readRememberedLoginname();
+		if (!remembered.isEmpty()) {
+			loginnameInput.setModelObject(remembered);
+		}
+
 		//init login box
 		loginnameInput.setConvertEmptyInputStringToNull(false);		
 		// Like the login name above, empty input stays "" instead of null, so the isEmpty checks
@@ -89,6 +109,9 @@
 				if (session.signIn(loginname, password)) {
 					log.info("user '" + loginname + "' logged in succesfully");
 					//login successful
+					// Remember the name before postLoginHook, which may leave this method
+					// via continueToOriginalDestination.
+					rememberLoginname(loginname);
 					postLoginHook();
 				} else {
 					//login not successful. Informing user & log
@@ -111,4 +134,27 @@
 				setResponsePage(HomePage.class);
 
 		}
+
+		/**
+		 * Reads the login name remembered from the last successful login in this browser.
+		 * @return the remembered login name, or an empty string if none is stored
+		 */
+		private String readRememberedLoginname(){
+			String value = new CookieUtils().load(LOGINNAME_COOKIE);
+			if (value == null) {
+				return "";
+			}
+			return value.trim();
+		}
+
+		/**
+		 * Stores the login name in a cookie, so the login box is pre-filled on the next visit.
+		 * Only the login name is stored, never the password.
+		 * @param name the login name that just signed in successfully
+		 */
+		private void rememberLoginname(String name){
+			CookieDefaults defaults = new CookieDefaults();
+			defaults.setMaxAge(LOGINNAME_COOKIE_MAX_AGE);
+			new CookieUtils(defaults).save(LOGINNAME_COOKIE, name);
+		}
 }
